Saving a batch that contains the same logId twice leaves both events in the in-memory store, even though a batch save is meant to leave one entry per logId. The store should end up as if the batch had been saved one event at a time: the last event for a logId wins and sits where that last one came in the batch. This should hold for pending and legacy events alike. Saves and deletes by logId also get slow with long lists, because each stored entry is compared with the whole list. Deletes must keep removing exactly what they remove today.

Both batch saves work the same way. They collect the logIds of the incoming list, remove the stored entries whose logId is among them, and then add the whole list to the set. The comment in saveEntities gives the intent: a saved event replaces the old one instead of sitting beside it as a second set member. That only holds against what was stored before the call. Nothing compares the incoming events with each other, so addAll takes every one the set does not consider equal to another.

A small batch shows it. Say the store is empty and saveEntities gets three events: logId a at time 1, b at time 2, and a again at time 3. Today deleteCompletedIds is a, b, a, the filter finds nothing to remove, and addAll puts in all three, assuming events with different times are not equal, which is probably the case. The store then holds a twice. If an a at time 0 had been there already, it would be removed, but the two new ones would still both go in. A later deleteByLogIds for a removes both, but until then a consumer reading the store could process the same logId twice.

The fix I want is to reduce the batch to one event per logId before touching the set. A LinkedHashMap keyed by logId does that and keeps an order. For the example, a goes in with time 1, b with time 2, and then the second a takes the place of the first. What reaches the set is b at time 2 followed by a at time 3, and with an older a at time 0 already stored the outcome is the same.

Position needs some care, because the file's opening comment promises queries in insertion order. Simply overwriting a key in a LinkedHashMap, or using associateBy, keeps the slot of the first occurrence, so the example would come out as a then b. Three separate one-event saves would instead drop the old a and append the new one, giving b then a. I want batch and one-by-one saving to agree, so the key is removed from the map before it is put back. The same applies when a batch repeats the very same event: it lands where it last appears, while a set today would keep its first position. Batches without repeats keep their order exactly.

The second weakness is cost. The logIds being matched are held in a List in all four places that match on them, so the in check walks that list for every stored entry. With 1,000 stored events and 200 logIds that match none of them, that is 200,000 comparisons. Hashing the ids first turns it into 1,000 lookups. In the saves, the map that removes repeats already serves as that lookup, so they need no extra structure. The deletes build a hash set from the list they are given.

The removals also go through the store twice: filter builds a separate list of matches, and then each match is looked up again through remove. The comment explains that this avoids changing the set while iterating over it. The standard library's removeAll with a predicate removes through the iterator, which a mutable set allows during iteration, and needs neither the temporary list nor a separate call to the set's remove for each match. The time-based deletes gain from this as well, and the comparison stays a strict less-than, so an event whose time equals the given one still survives.

Since the pending and legacy sides apply identical rules to two different event types, I would rather write the rule once than repeat the map handling in both saves. Two private generic functions cover it, one to replace by key and one to remove by key, each taking the set and a function that gives the key. The key type stays generic rather than fixed to String, so the functions make no claim about the logId property beyond what the present code already needs.

The obvious alternative is to make the storage itself a map from logId to event, which would rule out duplicates by construction. I decided against it because pendingEntries and legacyEntries are sets that other code could reach directly, and changing their type could break it. Keeping the sets and enforcing the rule on the way in gets the same result for every batch save at much lower risk.

Existing callers should see no difference. The logging code uses this store as its default and creates it without arguments, which still works. The batches I know of in the store tests use distinct logIds, so they come out in the same order. An empty batch still does nothing: the map is empty, no key matches, and nothing is added. The opening comment only says that batch saves replace entries sharing a logId, so it should also state what happens to a repeat within the batch.

Tests should pin down the repeated case for both event types: save a, b, a with different times, and check that the result is b followed by the later a. A second test should start with an older a already stored and expect the same two entries. For the deletes, one test with a mix of matching and unknown logIds and one with an event exactly at the cutoff time would show that what gets removed has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds pending and legacy events in two in-memory sets behind the LanvoTixStore interface, with
- * no persistence. Batch saves replace any entry sharing a logId, and deletes match either by logId
- * or by time. Queries return the first limit entries in insertion order.
+ * no persistence. Batch saves replace any entry sharing a logId, and when a logId repeats within
+ * the batch only its last event is kept. Deletes match either by logId or by time. Queries return
+ * the first limit entries in insertion order.
  */
 package lanvotix.store
 
@@ -14,41 +15,23 @@
     val legacyEntries = mutableSetOf<LegacyEvent>()
 
     override fun saveEntities(entityList: List<PendingEvent>) {
-        // Entries with a logId in the batch are removed first, so a saved event replaces the old
-        // one instead of sitting beside it as a second set member.
-        val deleteCompletedIds = entityList.map { it.logId }
-        // filter builds a separate list before removal, so the set is not changed while it is
-        // being iterated.
-        pendingEntries.filter { it.logId in deleteCompletedIds }.forEach {
-            pendingEntries.remove(it)
-        }
-        pendingEntries.addAll(entityList)
+        replaceByKey(pendingEntries, entityList) { it.logId }
     }
 
     override fun saveLegacyEntities(entityList: List<LegacyEvent>) {
-        val deleteCompletedIds = entityList.map { it.logId }
-        legacyEntries.filter { it.logId in deleteCompletedIds }.forEach {
-            legacyEntries.remove(it)
-        }
-        legacyEntries.addAll(entityList)
+        replaceByKey(legacyEntries, entityList) { it.logId }
     }
 
     override fun deleteBefore(time: Long) {
-        pendingEntries.filter { it.time < time }.forEach {
-            pendingEntries.remove(it)
-        }
+        pendingEntries.removeAll { it.time < time }
     }
 
     override fun deleteLegacyByLogIds(logIds: List<String>) {
-        legacyEntries.filter { it.logId in logIds }.forEach {
-            legacyEntries.remove(it)
-        }
+        removeByKey(legacyEntries, logIds) { it.logId }
     }
 
     override fun deleteLegacyOlderThan(time: Long) {
-        legacyEntries.filter { it.time < time }.forEach {
-            legacyEntries.remove(it)
-        }
+        legacyEntries.removeAll { it.time < time }
     }
 
     override fun deleteExpiredLegacyEntries() {
@@ -81,11 +64,30 @@
     }
 
     override fun deleteByLogIds(logIds: List<String>) {
-        pendingEntries.filter { it.logId in logIds }.forEach {
-            pendingEntries.remove(it)
-        }
+        removeByKey(pendingEntries, logIds) { it.logId }
     }
 
     override val tableName: String
         get() = "fm"
+
+    // Leaves one entry per key: stored entries whose key is in the batch are replaced, and a key
+    // that repeats within the batch keeps only its last event.
+    private fun <T, K> replaceByKey(entries: MutableSet<T>, batch: List<T>, keyOf: (T) -> K) {
+        val latest = LinkedHashMap<K, T>()
+        for (entry in batch) {
+            val key = keyOf(entry)
+            // Overwriting alone would keep the position of the first occurrence. Removing the key
+            // first gives the order that saving the events one at a time would give.
+            latest.remove(key)
+            latest[key] = entry
+        }
+        entries.removeAll { latest.containsKey(keyOf(it)) }
+        entries.addAll(latest.values)
+    }
+
+    private fun <T, K> removeByKey(entries: MutableSet<T>, keys: List<K>, keyOf: (T) -> K) {
+        // Hashed once, so each stored entry costs one lookup instead of a walk through the list.
+        val keySet = keys.toHashSet()
+        entries.removeAll { keyOf(it) in keySet }
+    }
 }
